When the stock code is switched while an interval survey request is still running, the answer for the previous stock is still handed to the listener. It can land after the answer for the new stock, so figures or a failure message for the wrong stock end up on screen. Once the code has changed, neither the data nor the failure of a request made for another code, or for none, should reach the listener. Changing the code must not alter a request already sent. The base callback handling should still run for every response, and results for the current code must arrive as they do today.

getTransactionData posts the shared params map and returns at once. Its callback runs the base handling and then calls mOnDataListener.success or mOnDataListener.fail, with a null listener as the only reason to hold back. Nothing in the callback knows which code the request was made for. The listener gets a TransactionDataDetail or a message and no code beside it, so it probably cannot tell a late answer from a current one either.

Take a request made with the code "600000", followed by setCode with "000001" and a second request. Under the present lines both answers go to the listener in whatever order the network returns them. If the second answer comes back first, success runs with the data for "000001" and then again with the data for "600000", and the wrong stock is what remains. With the new lines the first callback holds "600000", finds "000001" in params when it completes, and stops after super.onSuccess. Only the data for "000001" is passed on, whichever order the answers take.

There is a second, quieter weakness in the same place. The map handed to post is the very object this class keeps as its field, and setCode presumably writes the new code into it. If the request layer reads the map later, perhaps on another thread, a request meant for "600000" could go out carrying "000001". I have to check when RequestProvider reads it, but a copy per request settles the matter either way. The copy also gives me a dependable record of what was asked, because the code the callback remembers is taken from the same map that is posted. If the request layer adds entries of its own to the map, they now land in the copy instead of the field, which is worth a quick look as well.

I compare codes rather than numbering requests and accepting only the newest. A counter would also drop the first of two requests for the same stock, and today a caller who asks twice gets two results. If the second of those failed, the counter would have thrown away a perfectly good answer. Comparing codes removes only what is wrong. It also treats going from one stock to another and back sensibly: an early answer for the first stock is about the right stock again, so it is delivered.

Passing the code along to the listener would be another way out, but it changes the signatures of success and fail. The view model implements that interface, so it would have to change too, and every implementer would need to repeat the same check. Keeping the decision in the data source leaves the interface alone. The fragment's calls to setOnDataListener and setCode and the view model's call to getTransactionData stay valid as written.

The callback now needs state of its own and one condition shared by both outcomes, so I turn the anonymous class into a named inner class, SurveyCallback, with a shouldDeliver method. The super calls stay first and unconditional, since the base callback may do work that has to happen for each response. Failures need the same filter as successes: an error about a stock the user has left is just as misleading as its data.

TextUtils.equals covers the null cases. If no code is ever set, both sides are null and the result is delivered as now. If a request goes out without a code and one is set before it completes, the result is dropped, which is right because it does not belong to the stock now selected. Setting the same code again changes nothing. One consequence callers should know is that changing the code without asking for data again leaves the listener without any result, so the comment on getTransactionData says when results are dropped.

A test should capture the callbacks given to a fake request layer and complete them out of order, checking that only the current code's success or failure reaches the listener. It should also pin down that two requests for one code both deliver, that switching away and back still delivers, and that the first posted map keeps "600000" after the code becomes "000001".

@@ -1,11 +1,13 @@
 /*
  * Fetches interval survey data for one stock code by posting the stored parameters to a fixed
  * endpoint, then hands the parsed result or the failure message to a single listener. setCode must
- * run before getTransactionData so that the request carries the code.
+ * run before getTransactionData so that the request carries the code. A response is passed on only
+ * while the code it was requested for is still the one set.
  */
 package com.jalvotec.dkwg.activity.market.transacationData;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvotec.dkwg.entity.TransactionDataDetail;
 import com.jalvotec.dkwg.http.RequestCallback;
@@ -17,7 +19,8 @@
 public class TransactionDataSource {
     private Context mContext;
     /**
-     * Request parameters sent with every post; only the code entry is set here.
+     * Parameters for the next request; only the code entry is set here. Every post gets its own
+     * copy, so that a later setCode does not reach a request already under way.
      */
     private Map<String,String> params = new HashMap<>();
     onDataListener mOnDataListener;
@@ -44,29 +47,48 @@
     }
 
     /**
-     * Asynchronous: returns at once, and results reach mOnDataListener through the callback; with
-     * no listener set, results are dropped after the base callback runs.
+     * Asynchronous: returns at once, and results reach mOnDataListener through the callback. A
+     * result is dropped after the base callback runs if no listener is set, or if the code has
+     * changed since the request was made.
      */
     public void getTransactionData() {
-        RequestProvider.getInstance().post(mContext, params, "/front/inform/getIntervalSurvey.do",
-                new RequestCallback<TransactionDataDetail>(TransactionDataDetail.class) {
+        Map<String,String> requestParams = new HashMap<>(params);
+        RequestProvider.getInstance().post(mContext, requestParams, "/front/inform/getIntervalSurvey.do",
+                new SurveyCallback(requestParams.get("code")));
+    }
 
-                    @Override
-                    public void onFailure(int status, int code, String message, String data) {
-                        // The base callback runs first in both cases, before the listener is told.
-                        super.onFailure(status, code, message, data);
-                        if (mOnDataListener != null) {
-                            mOnDataListener.fail(message);
-                        }
-                    }
+    /**
+     * Remembers the code its request was made for, so that a late response for another code can be
+     * kept from the listener.
+     */
+    private class SurveyCallback extends RequestCallback<TransactionDataDetail> {
+        private final String mRequestedCode;
 
-                    @Override
-                    public void onSuccess(TransactionDataDetail transactionDataDetail) {
-                        super.onSuccess(transactionDataDetail);
-                        if (mOnDataListener != null) {
-                            mOnDataListener.success(transactionDataDetail);
-                        }
-                    }
-        });
+        SurveyCallback(String requestedCode) {
+            super(TransactionDataDetail.class);
+            mRequestedCode = requestedCode;
+        }
+
+        @Override
+        public void onFailure(int status, int code, String message, String data) {
+            // The base callback runs first in both cases, before the listener is told.
+            super.onFailure(status, code, message, data);
+            if (shouldDeliver()) {
+                mOnDataListener.fail(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(TransactionDataDetail transactionDataDetail) {
+            super.onSuccess(transactionDataDetail);
+            if (shouldDeliver()) {
+                mOnDataListener.success(transactionDataDetail);
+            }
+        }
+
+        private boolean shouldDeliver() {
+            String currentCode = TransactionDataSource.this.params.get("code");
+            return mOnDataListener != null && TextUtils.equals(mRequestedCode, currentCode);
+        }
     }
 }
